The rule that picks Google Play services, Huawei mobile services or neither is hard to follow. It is buried in one deeply nested conditional inside `invoke()`, and it compares bare status codes such as 0, 2, 9, 18 and 9004. Reading it, or changing which codes count, is error-prone, and the rule cannot be checked without a device that answers both availability APIs.

I want the selection logic restructured so that the order of decisions reads top to bottom and each group of codes is stated once, in a place a unit test can reach. The chosen service, the code it carries and the order of the probes must stay exactly as they are today.

Today the id 0 branch of `invoke()` does everything inline. It asks `GoogleApiAvailabilityLight` for the Google status and logs it. If that status is not 0, 2 or 18, it asks the lazily held `HuaweiApiAvailability` for the Huawei status and logs that too. It then builds a `ServicesStatus` from a three-level nested ternary. The comments above the ternary exist only because the expression cannot be read on its own, and they repeat the rule in prose. If someone changes the rule in one place and not the other, the comment silently becomes wrong.

The real weakness is that the decision and the probing are welded together. The numeric sets live only as inequality chains inside that branch, written as `googleStatus != 0 && googleStatus != 2 && googleStatus != 18` and `huaweiMobileServicesAvailable != 0 && ... != 9004`. The "last resort" code 9 shows up twice in different arms. A test that wants to confirm that, say, Huawei 9004 wins over Google 9 has to run the whole branch with both availability services and `SystemUtils` behind it.

My plan is to move the whole id 0 body into a private static method, `probeServices`, and have case 0 simply return its result. Inside that method the rule becomes a flat sequence of early returns:
- Gms when Google's status settles it outright.
- Otherwise probe Huawei, then Hms when Huawei's status is one of the accepted ones.
- Then Gms if Google reported the last-resort code.
- Then Hms if Huawei reported it.
- Otherwise None, carrying the Huawei code on Huawei devices and the Google code elsewhere.

This is the same ordering the ternary encodes. The outer test selects Hms for an accepted Huawei status before the inner arms check Google 9 and then Huawei 9.

The code groups move into three small package-visible static predicates: `isGmsChosenOutright`, `isHmsChosen` and `isLastResort`. I deliberately name them by the role they play in the selection rather than by what each code means to the vendor libraries. That role is what this class cares about, and it avoids tying readability to constant names I would have to import or guess. Because they are static and take plain ints, a test in the same package can pin them without Android at all. `probeServices` itself stays private; its order is what the test should mirror.

I considered collapsing everything into one pure static function that takes both statuses and a boolean for "is a Huawei device". I rejected it because it would force the Huawei probe to run before the Google decision, or force `SystemUtils.isHuawei()` to be called on every fallback path. The current code queries Huawei only when Google's status is outside 0, 2 and 18. It consults `SystemUtils.isHuawei()` only when the result is None. Keeping the early returns in `probeServices` preserves both of those, so the lazy `huaweiApiAvailability` is still never touched on a device where Google answers 0.

Two examples show that results do not move. Take Google 1 and Huawei 9 on a non-Huawei device. The old ternary sees that Huawei is not 0, 2 or 9004 and that Google is not 9. It then sees Huawei equal to 9 and yields Hms with code 9. In the new method, Google 1 is not chosen outright, Huawei 9 fails `isHmsChosen`, and Google 1 fails `isLastResort`. Huawei 9 passes it, so the result is again Hms with code 9. Now take Google 9 and Huawei 9004. The old outer condition is false, because Huawei is 9004, so it yields Hms with 9004. The new method reaches `isHmsChosen(9004)` before looking at Google 9 and also returns Hms with 9004. Google 2 returns Gms with 2 in both versions, without reaching Huawei.

Other details stay as they were. The two log lines keep their exact text and order. The Google call keeps the same arguments, and the getter is still called before `impl.context` is read. I keep the read of `MobileServices.Impl.INIT_MARKER` that the branch performs, since I do not want to assume it is free of effect. The cast of the receiver to `MobileServices.Impl` moves to the case label, so a wrong receiver type still fails with a ClassCastException at the same point. Cases 1 and the default branch are untouched. The lazy `servicesStatus` and the `services` getter in the Kotlin class still get the same `ServicesStatus` and `Services` values they get today.

The comments need attention. The long explanation above the ternary disappears with it. The useful part, the None code rule and its worked example of Google 1 and Huawei 1 giving None with code 1, moves onto `probeServices`, where it still describes the code beneath it. I also extend the file header with one sentence saying the decisive codes are grouped in package-visible predicates. The rest of the header, describing ids 0, 1 and the default, remains accurate.

For tests, I would pin each predicate on its members and a few neighbours. `isGmsChosenOutright` should accept 0, 2 and 18 and reject 1, 9 and 9004. `isHmsChosen` should accept 0, 2 and 9004 and reject 9 and 18. `isLastResort` should be true only for 9. A table-driven test against the documented order would also catch anyone who later reorders the early returns, for instance by checking Google 9 before accepted Huawei statuses. Such a test would assert Google 9 with Huawei 0 giving Hms 0, Google 9 with Huawei 1 giving Gms 9, and Google 1 with Huawei 1 on a non-Huawei device giving None 1.

@@ -3,7 +3,8 @@
  * needed, Huawei mobile services, and returns a ServicesStatus naming the chosen service with a
  * status code. Id 1 reads the service from the lazily computed servicesStatus of a
  * MobileServices.Impl. Any other id returns the temp/ File under a ResourceProvider.Impl's cache
- * directory. The receiver must match the type its id casts to.
+ * directory. The receiver must match the type its id casts to. The status codes that decide the
+ * choice for id 0 are grouped in package-visible predicates so tests can check them directly.
  */
 package io.zendaro.client.platform;
 
@@ -29,48 +30,28 @@
         this.receiver = receiver;
     }
 
+    // Google Play statuses under which Gms is chosen without asking Huawei mobile services.
+    static boolean isGmsChosenOutright(int googleStatus) {
+        return googleStatus == 0 || googleStatus == 2 || googleStatus == 18;
+    }
+
+    // Huawei statuses under which Hms is chosen once Gms was not chosen outright.
+    static boolean isHmsChosen(int huaweiStatus) {
+        return huaweiStatus == 0 || huaweiStatus == 2 || huaweiStatus == 9004;
+    }
+
+    // Status that still selects a service as a last resort, checked for Google before Huawei.
+    static boolean isLastResort(int status) {
+        return status == 9;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int id = this.id;
         Object receiver = this.receiver;
         switch (id) {
             case 0:
-                {
-                    MobileServices.Impl impl = (MobileServices.Impl) receiver;
-                    int initMarker = MobileServices.Impl.INIT_MARKER;
-                    GoogleApiAvailabilityLight light = impl.getGoogleApiAvailability();
-                    Context context = impl.context;
-                    int googleStatus = light.isGooglePlayServicesAvailable(context,
-                            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-                    AppLog.logDebug("[MobileServices] GooglePlay status = " + googleStatus);
-                    MobileServices.Impl.ServicesStatus status;
-                    // Google statuses 0, 2 and 18 pick Gms at once. Only other statuses reach the
-                    // Huawei probe, so Huawei availability is never queried when Google returns
-                    // one of these.
-                    if (googleStatus != 0 && googleStatus != 2 && googleStatus != 18) {
-                        int huaweiMobileServicesAvailable = ((HuaweiApiAvailability) ((Lazy) impl.huaweiApiAvailability).getValue())
-                                .isHuaweiMobileServicesAvailable(context);
-                        AppLog.logDebug("[MobileServices] Huawei status = " + huaweiMobileServicesAvailable);
-                        // Huawei statuses 0, 2 and 9004 pick Hms. Otherwise a Google status of 9
-                        // picks Gms, then a Huawei status of 9 picks Hms, and failing both the
-                        // result is None. None carries the Huawei code on Huawei devices and the
-                        // Google code elsewhere. Example: Google 1 and Huawei 1 on a non-Huawei
-                        // device give None with code 1.
-                        status = huaweiMobileServicesAvailable != 0 && huaweiMobileServicesAvailable != 2
-                                && huaweiMobileServicesAvailable != 9004
-                                ? googleStatus == 9 ? new MobileServices.Impl.ServicesStatus(MobileServices.Services.Gms, googleStatus)
-                                : huaweiMobileServicesAvailable == 9
-                                ? new MobileServices.Impl.ServicesStatus(MobileServices.Services.Hms,
-                                huaweiMobileServicesAvailable)
-                                : new MobileServices.Impl.ServicesStatus(MobileServices.Services.None,
-                                SystemUtils.isHuawei() ? huaweiMobileServicesAvailable : googleStatus)
-                                : new MobileServices.Impl.ServicesStatus(MobileServices.Services.Hms,
-                                huaweiMobileServicesAvailable);
-                    } else {
-                        status = new MobileServices.Impl.ServicesStatus(MobileServices.Services.Gms, googleStatus);
-                    }
-                    return status;
-                }
+                return probeServices((MobileServices.Impl) receiver);
             case 1:
                 {
                     MobileServices.Impl impl = (MobileServices.Impl) receiver;
@@ -86,4 +67,33 @@
                 }
         }
     }
+
+    // Probes Google Play services first and Huawei mobile services only when Google's status does
+    // not settle the choice. None carries the Huawei code on Huawei devices and the Google code
+    // elsewhere. Example: Google 1 and Huawei 1 on a non-Huawei device give None with code 1.
+    private static MobileServices.Impl.ServicesStatus probeServices(MobileServices.Impl impl) {
+        int initMarker = MobileServices.Impl.INIT_MARKER;
+        GoogleApiAvailabilityLight light = impl.getGoogleApiAvailability();
+        Context context = impl.context;
+        int googleStatus = light.isGooglePlayServicesAvailable(context,
+                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        AppLog.logDebug("[MobileServices] GooglePlay status = " + googleStatus);
+        if (isGmsChosenOutright(googleStatus)) {
+            return new MobileServices.Impl.ServicesStatus(MobileServices.Services.Gms, googleStatus);
+        }
+        int huaweiStatus = ((HuaweiApiAvailability) ((Lazy) impl.huaweiApiAvailability).getValue())
+                .isHuaweiMobileServicesAvailable(context);
+        AppLog.logDebug("[MobileServices] Huawei status = " + huaweiStatus);
+        if (isHmsChosen(huaweiStatus)) {
+            return new MobileServices.Impl.ServicesStatus(MobileServices.Services.Hms, huaweiStatus);
+        }
+        if (isLastResort(googleStatus)) {
+            return new MobileServices.Impl.ServicesStatus(MobileServices.Services.Gms, googleStatus);
+        }
+        if (isLastResort(huaweiStatus)) {
+            return new MobileServices.Impl.ServicesStatus(MobileServices.Services.Hms, huaweiStatus);
+        }
+        return new MobileServices.Impl.ServicesStatus(MobileServices.Services.None,
+                SystemUtils.isHuawei() ? huaweiStatus : googleStatus);
+    }
 }
